A flight query response cannot say whether its flight list was ever filled. Reading the list always creates an empty one when none was set, so "the query found no flights" looks the same as "the list was never populated", and merely checking changes the object. Callers need a way to ask about this without side effects, and a way to reset the list to the unfilled state.

Today `getFlightInfo` is the only way to read the flight list. When the field is null it creates a new `ArrayList`, stores it in the field and returns it. Its own comment admits the cost: callers can iterate safely but cannot tell "none found" from "never filled". `setFlightInfo` keeps whatever it is given, including null. So the only state that shows "not filled" is a null field, and no public method can observe it. Worse, any caller that tries to find out by calling the getter fills the field as a side effect.

I want a read-only query that reports whether a list is present, plus a matching reset. The JAXB-style pair `isSetFlightInfo` / `unsetFlightInfo` fits the class: it is a JAXB-annotated type built through an object factory, and that naming is what people expect on such classes. Another option is to make the getter return null when nothing was set. I reject it because `getFlightInfo` promises never to return null, and service code such as `getFocChangeFlights` probably iterates or appends through it. Changing it would break that promise. A boolean that tracks "has been filled" separately from the field is also possible, but it would duplicate state that the null check already holds, and it would change the serialized form of a class whose `serialVersionUID` comment warns about compatibility. New methods add no fields, and with `XmlAccessType.FIELD` JAXB ignores them, so neither the XML nor Java serialization changes.

The meaning of "set" has to be exact. `isSetFlightInfo` returns `flightInfo != null`. A list handed to the setter counts as set even if it is empty, because an empty list from the service is a real answer. A getter call also counts, because that call leaves a list in place and callers commonly fill the list through it. `setFlightInfo(null)` and `unsetFlightInfo()` both bring back the unset state, and a later get then yields a fresh empty list, which the setter's existing comment already describes. The getter's comment has to change: it now says the empty list is kept, and it points callers to the new check, to be made before reading.

Examples. On a new `FlightInfoResponse`, today the only probe is `getFlightInfo().isEmpty()`, which answers true and leaves a stored empty list behind. With the new method, `isSetFlightInfo()` answers false and the field stays null. After `setFlightInfo(new ArrayList<FlightInfo>())`, both checks see an empty list, but `isSetFlightInfo()` answers true, which separates this case from the first one. After `unsetFlightInfo()` it answers false again, and `getFlightInfo()` still returns a non-null empty list.

A test should cover these cases: a new instance reports not set and asking does not change that; the getter switches the flag to true; an empty list from the setter reports set; the setter with null and `unsetFlightInfo` both report not set; and the getter never returns null in any of these states.

@@ -134,8 +134,9 @@
      *
      */
     public List<FlightInfo> getFlightInfo() {
-        // Never returns null. An empty list comes back when no flights were set, so callers can
-        // iterate safely but cannot tell "none found" from "never filled".
+        // Never returns null. An empty list is created and kept when no flights were set, so
+        // callers can iterate safely; call isSetFlightInfo() beforehand to tell "never filled"
+        // from "none found", since this call itself leaves the list set.
         if (flightInfo == null) {
             flightInfo = new ArrayList<FlightInfo>();
         }
@@ -148,4 +149,23 @@
         this.flightInfo = flightInfo;
     }
 
+    /**
+     * Tells whether a flight list is present, without creating one.
+     * True once setFlightInfo was given a non-null list or getFlightInfo was called,
+     * even if the list is empty; false when nothing was set or after unsetFlightInfo.
+     *
+     */
+    public boolean isSetFlightInfo() {
+        return (this.flightInfo != null);
+    }
+
+    /**
+     * Clears the flight list so that isSetFlightInfo reports false again.
+     * A later getFlightInfo returns a new empty list.
+     *
+     */
+    public void unsetFlightInfo() {
+        this.flightInfo = null;
+    }
+
 }
